The book screen tests prove that edits, planning choices and cover uploads reach storage, but almost never that leaving the book and opening it again brings those stored values back. An edited author, page total, optional field or rating could save correctly and still show wrong on return. The day-first date display is never exercised, only the month-first one. A second cover upload is never checked to replace the first one in storage and on screen. Cases are wanted that pin down what the book screen and its list row show after a round trip through the list, for each of these.

The first test edits the title, author, page total, four optional fields and the rating, and reads each value back from storage through storedBook. It then goes back to the list and checks only the row's title and page count. Nothing opens the book again. A screen that saves faithfully but fills its fields from somewhere else on the next visit would still pass. Examples would be an author field loaded from the original search result, or optional rows hidden because the chooser starts from zero each time.

The progress line has the same gap. The test reads "39 / 560 Pages", a bar maximum of 560 and a progress of 39 before any edit. After the total becomes 600 it never looks at them again. Once the book is reopened the expected text is "39 / 600 Pages", with a bar maximum of 600 and progress still 39. The author's other books come from a query on the author name, seen as "GET /books/v1/volumes?q=Bram+Stoker". After the edit the lookup should use the new name, which I expect to be "GET /books/v1/volumes?q=B.+Stoker" in the request log. The first test already holds every edit that makes these checks meaningful, so I extend it rather than repeat the whole edit sequence in a new test.

After the list row checks, the test opens row 0 from the same list. It then asserts each edited field's text except the image address, the four optional rows as visible, the chooser row as hidden, the rating as 4, the progress line and bar, and the author query. The list needs its own local variable now, since the row and the reopened book both come from it. The existing screen and bar locals can be reassigned because no lambda captures them.

The planning test is the only place where a date format is chosen, and it turns month-first display on. The day-first path, where display and stored text share one order, is never run. Picking 20 January 2031 under the present test gives "01/20/2031" on the picker and "20/01/2031" stored. With the preference saved as false, both should read "20/01/2031". I pick the twentieth on purpose. No month has that number, so a swapped order cannot go unnoticed.

The new case also reopens the book. Finish-before-date should still be the chosen method, so the date row is visible, and the picker should show "20/01/2031" again. An unrelated title edit must rewrite the stored extra unchanged. This mirrors the month-first checks, so a regression in either direction shows up.

The expected-finish part of the planning test is the awkward bit to reuse. It computes tomorrow, moves one more day when tomorrow's day number equals its month number, selects pages per day, and types 521 or 261 pages. It then formats the date month-first. The day-first case needs exactly the same plan, with a different pattern only.

Copying those lines would leave two places to keep in step. So I lift them into a helper that takes the book screen and a date pattern, makes the plan, and returns the formatted finish. The month-first test passes "MM/dd/yyyy" and the new one passes "dd/MM/yyyy". Say tomorrow is the fourth of July. Then the helper types "521" and both forms name the same day, "07/04/…" and "04/07/…". On the third day of the third month it types "261", and the finish moves one day later. That is why the comment explaining the rule moves with the code into the helper's description.

The test also repeats one pattern several times: click back, open the list, open row 0 again. That is exactly the round trip the new checks are about. So a small helper takes the book screen and a row position and returns the freshly opened screen. I use it for the new cases and for the existing reopen sites that assign the result or discard it. Those are three in the planning test and one in the missing-cover test.

The sites that keep the list in a variable, to read its row, stay as they are. Those checks need the list itself, not the next book screen. The helper's comment says why it matters: the reopened screen can only show what was stored, not what the closed one still held.

Covers have the widest gap. pickCover always writes a 40 by 60 PNG, so two uploads in one test would produce identical bytes, and a second upload that silently kept the first file would be indistinguishable. I give pickCover a width and height and write the bitmap at that size. The two existing callers pass 40 and 60, so their byte and dimension checks mean exactly what they did. Its comment now speaks of the given size.

The new cover test first uploads at 40 by 60 as a paid user and keeps the stored bytes. It then uploads at 80 by 20. The stored file must equal the second picked file and differ from the first; the Arrays.equals check for that needs the java.util.Arrays import.

storedCover builds the path from the user id and the instance identifier with a fixed .jpg name. So both uploads land at the same storage path, and any cache keyed on that address would keep showing the 40 by 60 image. For that reason the test checks the reopened screen and the list row by dimensions, not just for a non-null bitmap. Both should report a width of 80 and a height of 20.

The same test asserts that the book stays marked as a custom image after reopening and that the address field stays hidden. Until now, hiding the field was only checked in the same visit that uploaded. The drawing lambdas capture the screen, so the reopened screen goes into its own variable instead of reassigning book, which would not be effectively final. The row is declared once for the same reason.

Edge cases are limited to the date helper and picker dialogs. The helper reads the clock exactly as the original lines did, so its behaviour on month-end days is unchanged. The second pickCover call relies on getNextStartedActivityForResult returning only the new request and on getLatestDialog returning the second picker's dialog, both of which hold because the first ones are consumed or replaced. No existing assertion is dropped or loosened. The reopen sites keep their comments, and the one comment the extraction makes stale now sits on the helper.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -87,6 +88,34 @@
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Leaves the book screen with its back button and opens the given row again from the list it
+     * returns to, so the test sees only what was stored rather than what the closed screen held.
+     */
+    private static ReadingBook reopen(ReadingBook book, int position) {
+        book.findViewById(R.id.back).performClick();
+        return openBook(open(book, ReadingList.class), position);
+    }
+
+    /**
+     * Plans the 521 pages left of the stored book (560 minus 39) under pages per day and returns
+     * the expected finish in the given date pattern. If tomorrow's day number equals its month
+     * number, both date orders print alike and a swap would go unnoticed, so on such a day, for
+     * example the third day of the third month, it plans two days at 261 pages, 522 in total,
+     * which moves the finish one day later.
+     */
+    private static String planPagesPerDay(ReadingBook book, String pattern) {
+        Calendar finish = Calendar.getInstance();
+        finish.add(Calendar.DAY_OF_MONTH, 1);
+        int days = finish.get(Calendar.DAY_OF_MONTH) == finish.get(Calendar.MONTH) + 1 ? 2 : 1;
+        finish.add(Calendar.DAY_OF_MONTH, days - 1);
+        // Position 2 is pages per day.
+        select(book, R.id.planningSpinner, 2);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.pagesPerDay).getVisibility());
+        type(book, R.id.pagesPerDayField, days == 1 ? "521" : "261");
+        return new SimpleDateFormat(pattern).format(finish.getTime());
     }
 
     @Test
@@ -145,9 +174,36 @@
 
         book.findViewById(R.id.back).performClick();
         // Back returns to the list, whose first row now shows the edited title and page count.
-        View row = ((ListView) open(book, ReadingList.class).findViewById(R.id.readingListview)).getChildAt(0);
+        ReadingList list = open(book, ReadingList.class);
+        View row = ((ListView) list.findViewById(R.id.readingListview)).getChildAt(0);
         assertEquals("Dracula's Guest", text(row, R.id.title));
         assertEquals("600 pages", text(row, R.id.totalPages));
+
+        // Opening the row again must bring back what was stored rather than what the closed screen
+        // held: every edited field, the four optional rows with the chooser still hidden, and the
+        // rating.
+        book = openBook(list, 0);
+        screen = book.getWindow().getDecorView();
+        assertEquals("Dracula's Guest", text(screen, R.id.bookTitle));
+        assertEquals("B. Stoker", text(screen, R.id.bookAuthor));
+        assertEquals("600", text(screen, R.id.bookPages));
+        assertEquals("10", text(screen, R.id.bookStartingPage));
+        assertEquals("Mina", text(screen, R.id.bookLoanee));
+        assertEquals("Gothic", text(screen, R.id.bookGenre));
+        assertEquals("Tales", text(screen, R.id.bookSeries));
+        for (int field : new int[] {R.id.bookStartingPage, R.id.bookLoanee, R.id.bookGenre, R.id.bookSeries}) {
+            assertEquals(View.VISIBLE, ((View) book.findViewById(field).getParent()).getVisibility());
+        }
+        assertEquals(View.GONE, ((View) book.findViewById(R.id.additionalFields).getParent()).getVisibility());
+        assertEquals(4, ((RatingBar) book.findViewById(R.id.bookRatingBar)).getRating(), 0);
+        // The progress line and bar keep the 39 pages read but now measure them against the edited
+        // total of 600.
+        assertEquals("39 / 600 Pages", text(screen, R.id.progressField));
+        bar = book.findViewById(R.id.progressBar);
+        assertEquals(600, bar.getMax());
+        assertEquals(39, bar.getProgress());
+        // The author's other books are now looked up under the edited author name.
+        assertTrue(googleBooks.requests().contains("GET /books/v1/volumes?q=B.+Stoker"));
     }
 
     @Test
@@ -189,27 +245,15 @@
         assertEquals("01/20/2031", text(book.getWindow().getDecorView(), R.id.datePicker));
         assertEquals("Finish before", storedBook().getPlanningMethod());
         assertEquals("20/01/2031", storedBook().getPlanningExtra());
-        book.findViewById(R.id.back).performClick();
         // Reopening shows the stored day-first value month-first again, and an unrelated edit
         // rewrites it unchanged instead of re-reading the displayed text as day-first.
-        book = openBook(open(book, ReadingList.class), 0);
+        book = reopen(book, 0);
         assertEquals("01/20/2031", text(book.getWindow().getDecorView(), R.id.datePicker));
         type(book, R.id.bookTitle, "Dracula");
         assertEquals("20/01/2031", storedBook().getPlanningExtra());
 
-        // The expected finish covers the 521 pages left (560 minus 39) under pages per day. If
-        // tomorrow's day number equals its month number, both date orders print alike and a swap
-        // would go unnoticed. For example, on the third day of the third month the test plans two
-        // days at 261 pages, 522 in total, which moves the finish one day later.
-        Calendar finish = Calendar.getInstance();
-        finish.add(Calendar.DAY_OF_MONTH, 1);
-        int days = finish.get(Calendar.DAY_OF_MONTH) == finish.get(Calendar.MONTH) + 1 ? 2 : 1;
-        finish.add(Calendar.DAY_OF_MONTH, days - 1);
-        String finishDate = new SimpleDateFormat("MM/dd/yyyy").format(finish.getTime());
-        // Position 2 is pages per day.
-        select(book, R.id.planningSpinner, 2);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.pagesPerDay).getVisibility());
-        type(book, R.id.pagesPerDayField, days == 1 ? "521" : "261");
+        // The expected finish under pages per day is compared in the month-first display order.
+        String finishDate = planPagesPerDay(book, "MM/dd/yyyy");
         book.findViewById(R.id.back).performClick();
         list = open(book, ReadingList.class);
         // The list row and the book screen must show the same expected finish.
@@ -224,8 +268,7 @@
         assertEquals("None", storedBook().getPlanningMethod());
         assertEquals("", storedBook().getPlanningExtra());
 
-        book.findViewById(R.id.back).performClick();
-        book = openBook(open(book, ReadingList.class), 0);
+        book = reopen(book, 0);
         // Picking a date and then switching back to none within one visit must still leave "None"
         // both stored and shown in the list row.
         select(book, R.id.planningSpinner, 1);
@@ -240,9 +283,44 @@
         // Writes the book with a null planning method straight to Firebase; simply opening it must
         // store "None" back.
         new Firebase().updateBook(storedUser(), storedBook().setPlanningMethod(null));
-        book.findViewById(R.id.back).performClick();
-        openBook(open(book, ReadingList.class), 0);
+        reopen(book, 0);
         assertEquals("None", storedBook().getPlanningMethod());
+    }
+
+    @Test
+    public void planningDatesStayDayFirstWithMonthFirstDisplayOff() {
+        ReadingList list = startApp();
+        // With month-first display off, the picker text and the stored planningExtra share the
+        // day-first order.
+        accessPreferences.save(list, "SELECTED_DATE_FORMAT", false);
+        ReadingBook book = openBook(list, 0);
+        select(book, R.id.planningSpinner, 1);
+        book.findViewById(R.id.datePicker).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The twentieth cannot be read as a month, so a swapped order would show.
+        dialog.updateDate(2031, 0, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertEquals("20/01/2031", text(book.getWindow().getDecorView(), R.id.datePicker));
+        assertEquals("Finish before", storedBook().getPlanningMethod());
+        assertEquals("20/01/2031", storedBook().getPlanningExtra());
+
+        // Reopening keeps the finish-before method with its date row, shows the same day-first
+        // text, and an unrelated edit rewrites the stored date unchanged.
+        book = reopen(book, 0);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.finishByDate).getVisibility());
+        assertEquals("20/01/2031", text(book.getWindow().getDecorView(), R.id.datePicker));
+        type(book, R.id.bookTitle, "Dracula");
+        assertEquals("20/01/2031", storedBook().getPlanningExtra());
+
+        // The list row and the reopened book show the expected finish day-first.
+        String finishDate = planPagesPerDay(book, "dd/MM/yyyy");
+        book.findViewById(R.id.back).performClick();
+        list = open(book, ReadingList.class);
+        assertEquals("Expected finish by: " + finishDate, text(((ListView) list.findViewById(R.id.readingListview)).getChildAt(0), R.id.finishBefore));
+        book = openBook(list, 0);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.expectedFinish).getVisibility());
+        assertEquals("Expected finish " + finishDate, text(book.getWindow().getDecorView(), R.id.expectedFinish));
     }
 
     @Test
@@ -263,8 +341,11 @@
         assertTrue(text(book.getWindow().getDecorView(), R.id.bookDescription).startsWith("An Egyptologist lies in a trance"));
     }
 
-    /** Taps the upload button and picks a new image from the gallery; returns the file the picker wrote. */
-    private static File pickCover(ReadingBook book) throws IOException {
+    /**
+     * Taps the upload button and picks a new image of the given size from the gallery; returns the
+     * file the picker wrote.
+     */
+    private static File pickCover(ReadingBook book, int width, int height) throws IOException {
         book.findViewById(R.id.uploadImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(book).getNextStartedActivityForResult();
         assertEquals(42141, request.requestCode);
@@ -275,10 +356,10 @@
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File photo = new File(picker.getCacheDir(), "photo.png");
-        // A 40 by 60 PNG stands as the gallery's answer, and the list row later checks those
-        // dimensions.
+        // A PNG of the given width and height stands as the gallery's answer, and the screens
+        // later check those dimensions.
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent picked = shadowOf(picker).getResultIntent();
@@ -324,7 +405,7 @@
         // it.
         type(book, R.id.bookImageURL, googleBooks.address() + cover);
 
-        File picked = pickCover(book);
+        File picked = pickCover(book, 40, 60);
         // Once a custom image exists, the address field is hidden.
         assertEquals(View.GONE, book.findViewById(R.id.bookImageURL).getVisibility());
         BookInstance saved = storedBook();
@@ -349,12 +430,11 @@
         makePaid(list);
         ReadingBook book = openBook(list, 0);
         type(book, R.id.bookImageURL, googleBooks.address() + "/covers/0486411095.png?book");
-        pickCover(book);
+        pickCover(book, 40, 60);
         // Deleting the stored file makes the cover lookup fail for this book.
         assertTrue(storedCover(storedBook()).delete());
 
-        book.findViewById(R.id.back).performClick();
-        book = openBook(open(book, ReadingList.class), 0);
+        book = reopen(book, 0);
         // With no stored file, the screen falls back to the typed address and shows the address
         // field again for editing.
         draw(book, () -> googleBooks.requests().contains("GET /covers/0486411095.png?book"));
@@ -368,4 +448,37 @@
         draw(open(book, ReadingList.class), () -> googleBooks.requests().contains("GET /covers/0486411095.png?list"));
         assertTrue(googleBooks.requests().contains("GET /covers/0486411095.png?list"));
     }
+
+    @Test
+    public void replacedCoverIsStoredAndShownAfterReopening() throws IOException {
+        ReadingList list = startApp();
+        makePaid(list);
+        ReadingBook book = openBook(list, 0);
+        pickCover(book, 40, 60);
+        byte[] first = Files.readAllBytes(storedCover(storedBook()).toPath());
+
+        // A second upload of another size lands at the same storage path and must overwrite the
+        // first file rather than leave it in place.
+        File picked = pickCover(book, 80, 20);
+        byte[] second = Files.readAllBytes(storedCover(storedBook()).toPath());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+
+        // Reopening keeps the custom image: the address field stays hidden and the screen draws the
+        // second upload, not the first one.
+        ReadingBook reopened = reopen(book, 0);
+        assertTrue(storedBook().isCustomImage());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bookImageURL).getVisibility());
+        draw(reopened, () -> shown(reopened.findViewById(R.id.bookThumbnail)) != null);
+        assertEquals(80, shown(reopened.findViewById(R.id.bookThumbnail)).getWidth());
+        assertEquals(20, shown(reopened.findViewById(R.id.bookThumbnail)).getHeight());
+
+        // The list row shows the replacement as well.
+        reopened.findViewById(R.id.back).performClick();
+        list = open(reopened, ReadingList.class);
+        View row = ((ListView) list.findViewById(R.id.readingListview)).getChildAt(0);
+        draw(list, () -> shown(row.findViewById(R.id.image)) != null);
+        assertEquals(80, shown(row.findViewById(R.id.image)).getWidth());
+        assertEquals(20, shown(row.findViewById(R.id.image)).getHeight());
+    }
 }
